When the operator asks to resubmit a pending contact's log save, or to start its cleanup, the request can be dropped without a word: the contact may no longer be pending, its entry may already be in place, or a cleanup may already be claimed. The operator cannot tell this from a missed tap. Show a short notice giving the reason, and leave what gets saved or cleaned up unchanged.

Both branches that take a Descriptor act only when their checks pass, and neither has an answer for when they fail. In the resubmit branch, the work sits under `if (pending)` and then `if (!alreadyCurrent)`, so a false result from either check falls through in silence. The only refusal that speaks is the one for `active`, which calls `showNotice` on the controller's `ctx`. The cleanup branch folds three conditions into one boolean, `claimed`, and a false value there also ends with nothing on screen.

The screen already has a means for this, so I use the same `showNotice` call and keep each text to what happened and what did not. For the resubmit branch it is enough to turn the two conditions round: the refusal comes first with its notice, and the existing body becomes the else part. The conditions keep their meaning, so a save is still submitted in exactly the cases where it is today.

The cleanup branch needs more, because `claimed` loses the reason. A single generic notice would be shorter, but "already running" and "no longer pending" call for different reactions from the operator. I therefore replace the boolean with a nullable text, `refusal`, set by the first check that fails. The order matters: `HashSet.add` changes `inFlight`, so it must still run last, and only when the descriptor is pending and `pendingCount` is 1. The short-circuit expression guarantees that now, and an else-if chain guarantees it equally. All three checks stay inside the `decodeQueue` monitor, while the notice is shown after the monitor is released, so no screen work happens under the queue's lock.

Take a pending descriptor with a count of 1 whose key is already in `inFlight`. Today `add` returns false, `claimed` is false and the operator sees nothing. With the new lines `refusal` holds the text about cleanup being in progress, that notice appears, and the counter is not touched. With the same descriptor and a key not yet in the set, `add` returns true, `refusal` stays null, and the counter is incremented as it is now. In the resubmit branch, a descriptor that is not pending gives silence today and gives "This contact is no longer pending, so its save was not resubmitted." afterwards.

The comment saying that a second event for the same key does nothing has to change, since that event now produces a notice; what remains true is that it starts nothing. Tests should pin one notice per refusal reason, no notice of these kinds when a save or cleanup goes ahead, and that a descriptor with a count of 2 leaves `inFlight` without its key. One thing to check is whether any code sends these events without an operator behind them, since the notices would then show up unprompted; the wording of the existing busy notice suggests these are probably operator actions.

@@ -83,7 +83,9 @@
                 synchronized (decodeQueue) {
                     pending = decodeQueue.isPending(descriptor);
                 }
-                if (pending) {
+                if (!pending) {
+                    ((MainActivityBridge) qsoCompletionController.ctx).showNotice("This contact is no longer pending, so its save was not resubmitted.");
+                } else {
                     DecodeQueue currentQueue = (DecodeQueue) qsoCompletionController.logStore;
                     boolean alreadyCurrent;
                     synchronized (currentQueue) {
@@ -94,7 +96,9 @@
                     // A save is submitted only when the stored entry is not already the linked
                     // descriptor. If another save is active, the contact stays pending and a
                     // notice is shown instead of a second submission.
-                    if (!alreadyCurrent) {
+                    if (alreadyCurrent) {
+                        ((MainActivityBridge) qsoCompletionController.ctx).showNotice("The log entry for this contact is already in place, so it was not saved again.");
+                    } else {
                         if (qsoCompletionController.active) {
                             ((MainActivityBridge) qsoCompletionController.ctx).showNotice("A QSO save is in progress. This contact remains pending; try again when it finishes.");
                             return;
@@ -112,20 +116,29 @@
                 Descriptor descriptor = (Descriptor) value;
                 QsoCompletionController qsoCompletionController = ((MainActivityBridge) this.bridge.host.bridge).activity.qsoCompletion;
                 DecodeQueue decodeQueue = (DecodeQueue) qsoCompletionController.logStore;
-                boolean claimed;
+                // Why cleanup is not started, or null once it is claimed.
+                String refusal = null;
                 synchronized (decodeQueue) {
                     boolean pending;
                     synchronized (decodeQueue) {
                         pending = decodeQueue.isPending(descriptor);
                     }
                     // Cleanup is claimed only if the descriptor is pending, it is the only pending
-                    // entry counted for it, and its record key is not yet in inFlight. HashSet.add
-                    // returns false for a duplicate, so a second event for the same key does
-                    // nothing.
-                    claimed = pending && decodeQueue.pendingCount(descriptor) == 1
-                            && ((HashSet) decodeQueue.inFlight).add(descriptor.record.key());
+                    // entry counted for it, and its record key is not yet in inFlight. The key is
+                    // added last, only when the other two checks hold. HashSet.add returns false
+                    // for a duplicate, so a second event for the same key starts nothing.
+                    if (!pending) {
+                        refusal = "This contact is no longer pending, so no cleanup was started.";
+                    } else if (decodeQueue.pendingCount(descriptor) != 1) {
+                        refusal = "Cleanup needs exactly one pending entry for this contact, so it was not started.";
+                    } else if (!((HashSet) decodeQueue.inFlight).add(descriptor.record.key())) {
+                        refusal = "Cleanup of this contact is already in progress.";
+                    }
                 }
-                if (claimed) {
+                // The notice is shown outside the queue's monitor.
+                if (refusal != null) {
+                    ((MainActivityBridge) qsoCompletionController.ctx).showNotice(refusal);
+                } else {
                     ((AtomicInteger) qsoCompletionController.counter).incrementAndGet();
                     AtomicBoolean atomicBoolean = new AtomicBoolean();
                     ResultHandler resultHandler = new ResultHandler(qsoCompletionController, atomicBoolean, descriptor, 12);
